An ActionItem3 row can only get its icon when it is constructed. The arrow label goes to slot 7 or slot 8 depending on whether slot 0 holds an icon, and that choice is made once in initFields. Swapping or removing the icon later leaves the arrow in the wrong slot. The arrow also starts invisible, and the class can hide it but never show it again.

The row should allow its icon to be replaced or cleared at any time, with the arrow always following into the matching slot. The arrow should also be shown again through the row itself.

Today each of the three constructors hands its icon to initFields, or in the ImageItem case puts it into slot 0 just before initFields runs. initFields fills the label slots and then, as its last step, looks at slots[0]. If an icon is there, arrowIcon goes into slots[7]. Otherwise it goes into slots[8]. That check runs exactly once. Nothing in the class looks at slot 0 again, so the arrow's position is fixed at construction time.

That is the gap. Take a row built with a null Drawable. setIconImage(null, null) returns at once, slot 0 stays empty, and the arrow lands in slot 8. If a caller later wants an icon on that row, the only route is the inherited setIconImage or setIconModel. Either one fills slot 0, but slot 8 still holds the arrow while slot 7 stays empty. That is exactly the layout the class itself says belongs to a row without an icon. The reverse case has the same problem. A row built with an icon has its arrow in slot 7, and there is no way to empty slot 0 at all. A second setIconImage(null, null) does nothing, as the ImageItem constructor's comment notes.

The arrow has a related gap. initFields creates arrowIcon and sets its model to View.INVISIBLE. hideArrow sets INVISIBLE again. setArrowColor only passes the label, text and color to ListStyle.bindTips. Nothing in this class ever sets the arrow back to View.VISIBLE. Whether bindTips does that is probably not something to rely on and would still have to be checked. The row needs its own way to turn the arrow on.

My fix starts by pulling the placement rule out of initFields into one private helper, placeArrow. It does the same test on slots[0] and keeps the same result: slot 7 with an icon, slot 8 without. It also takes the arrow out of the other slot, so that after a move the arrow never sits in both 7 and 8. I clear the other slot only when it currently holds arrowIcon. During construction both slots are probably still null from BaseItem, and this rule means initFields leaves them exactly as it does today. Only a real move empties the slot the arrow leaves.

On top of that come three public setIcon overloads, one each for Drawable, Bitmap and ImageItem, plus clearIcon. The Drawable and Bitmap overloads call setIconImage the same way initFields does. The Drawable goes first with a null Bitmap, and the Bitmap goes second with a null Drawable. So the icon mode 3 stored by the constructors still applies as the load state. The ImageItem overload calls setIconModel just as the third constructor does. Each of them then calls placeArrow.

A null argument needs its own handling. setIconImage with both arguments null returns without touching slot 0, so passing null through would silently keep the old icon. That is surprising for a method called setIcon. In each overload, a null argument goes to clearIcon instead. clearIcon sets slots[0] to null and then calls placeArrow. A bare null literal would be ambiguous between the three overloads, but callers hold typed values, and for the explicit case clearIcon is the clearer call anyway.

I considered an alternative the code itself suggests: override setIconImage and setIconModel to re-place the arrow. I rejected it. Both are BaseItem's methods, and initFields calls setIconImage before arrowIcon exists. An override would then run placeArrow with a null arrowIcon during construction and could put that null into slot 7 or 8. The ImageItem constructor's ordering comment shows how easily that sequence can go wrong. Separate public setters keep construction untouched.

For showing the arrow I add showArrow(), which sets the model's visibility to View.VISIBLE. It mirrors hideArrow, and View is already imported. I also add showArrow(CharSequence, int), which runs setArrowColor and then makes the arrow visible. A caller who wants the common "set the tip and show it" step can do it in one call. setArrowColor itself stays as it is, so existing callers see no change.

Here is the example worked through. Construct with a null Drawable: slot 0 is null and the arrow goes to slot 8, today and after the change. Then call setIcon with a real Drawable. Today there is no such method, and going through setIconImage directly leaves the arrow in slot 8 next to a filled slot 0. With the new code, slot 0 holds the icon, slots[7] is arrowIcon and slots[8] is null. Calling clearIcon afterwards gives slot 0 null, slots[7] null and slots[8] arrowIcon, which is the same layout a null-icon constructor produces. Since BaseItem.onBind refreshes the slot array in index order, the moved arrow should show up at the next bind. I expect views that are already bound only pick it up when the list rebinds the row, which is probably already how the title and hint setters behave.

Some things stay the same. The constructors, the label slots 1 through 6, the title, subtitle and hint accessors, setArrowColor and hideArrow are untouched. The list item view that reads getTitle, getSubtitle and getHint gets exactly the same values. The header comment needs updating, though. It says the icon must be set before the arrow is placed, and that now only describes construction. It should instead say which slot the arrow takes in each case and that the setters keep it in step. The comment that sat above the old if block moves onto placeArrow with its null Drawable example intact.

A test should cover a few cases. First, each constructor still puts the arrow in 7 or 8 according to the icon. Second, setIcon on an iconless row moves the arrow from 8 to 7 and leaves 8 null. Third, clearIcon moves it back and leaves 7 null. Fourth, setIcon with a null Drawable, Bitmap or ImageItem clears slot 0 rather than keeping the old icon. Fifth, calling setIcon twice in a row keeps the arrow in exactly one slot. Finally, showArrow and hideArrow toggle the model between View.VISIBLE and View.INVISIBLE, and showArrow with text and color ends with the arrow visible.

@@ -2,9 +2,11 @@
  * Builds a list row of type 20 from an icon, a bold black title, a bold gray subtitle, a gray hint
  * and an arrow label that starts invisible. Each part is placed in the inherited slot array, and
  * BaseItem.onBind refreshes that array in index order. Each constructor takes the icon as a
- * Drawable, a Bitmap or a ready ImageItem, then runs initFields. The icon must be set before the
- * arrow is placed, because the arrow's slot depends on whether slot 0 holds an icon. The accessors
- * read and write the text of each label's ItemLabel model.
+ * Drawable, a Bitmap or a ready ImageItem, then runs initFields. The arrow's slot depends on
+ * whether slot 0 holds an icon: slot 7 with an icon, slot 8 without. During construction the icon
+ * is set before the arrow is placed. Afterwards setIcon and clearIcon replace or empty the icon
+ * and move the arrow to the matching slot. showArrow and hideArrow toggle the arrow label. The
+ * accessors read and write the text of each label's ItemLabel model.
  */
 package app.item;
 
@@ -43,6 +45,50 @@
         initFields(null, null, title, subtitle, hint);
     }
 
+    /**
+     * Replaces the icon with a Drawable and moves the arrow to match. A null Drawable clears the icon.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon == null) {
+            clearIcon();
+            return;
+        }
+        setIconImage(icon, null);
+        placeArrow();
+    }
+
+    /**
+     * Replaces the icon with a Bitmap and moves the arrow to match. A null Bitmap clears the icon.
+     */
+    public void setIcon(Bitmap icon) {
+        if (icon == null) {
+            clearIcon();
+            return;
+        }
+        setIconImage(null, icon);
+        placeArrow();
+    }
+
+    /**
+     * Replaces the icon with a ready ImageItem and moves the arrow to match. A null model clears the icon.
+     */
+    public void setIcon(ImageItem icon) {
+        if (icon == null) {
+            clearIcon();
+            return;
+        }
+        setIconModel(icon);
+        placeArrow();
+    }
+
+    /**
+     * Empties slot 0 and moves the arrow to slot 8.
+     */
+    public void clearIcon() {
+        slots[0] = null;
+        placeArrow();
+    }
+
     private void initFields(Drawable image, Bitmap imageItem, CharSequence title, CharSequence subtitle, CharSequence hint) {
 
         setIconImage(image, imageItem);
@@ -63,11 +109,23 @@
         arrowIcon = new TextBinder(ListStyle.getInstance().createEmptyWhiteText());
         arrowIcon.getModel().setVisibility(View.INVISIBLE);
 
-        // With an icon the arrow goes to slot 7, otherwise to slot 8. For example, a null Drawable
-        // leaves slot 0 empty, and the arrow lands in slot 8.
+        placeArrow();
+    }
+
+    /**
+     * With an icon the arrow goes to slot 7, otherwise to slot 8. For example, a null Drawable
+     * leaves slot 0 empty, and the arrow lands in slot 8. The slot the arrow leaves is emptied.
+     */
+    private void placeArrow() {
         if (slots[0] != null) {
+            if (slots[8] == arrowIcon) {
+                slots[8] = null;
+            }
             slots[7] = arrowIcon;
         } else {
+            if (slots[7] == arrowIcon) {
+                slots[7] = null;
+            }
             slots[8] = arrowIcon;
         }
     }
@@ -114,4 +172,19 @@
     public void hideArrow() {
         arrowIcon.getModel().setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Makes the arrow label visible with its current text.
+     */
+    public void showArrow() {
+        arrowIcon.getModel().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the text and color through setArrowColor, then makes the arrow label visible.
+     */
+    public void showArrow(CharSequence title, int color) {
+        setArrowColor(title, color);
+        showArrow();
+    }
 }
